Select Visible always limits its selection to the file, from 0 to its length, with no way to take the view bounds as they are. Callers that want the selection to run into the empty area before or after the audio cannot do that. The enabled state is also out of step with what the action selects. It is compared with the raw view bounds, so the action stays enabled after it runs whenever the view overhangs the file. When the view lies wholly past the end, it stays enabled and would select an inverted range. Wanted: a switchable clamping option, on by default, and an enabled state that matches the range actually selected.

Today the selected range is built inline in guiPreProcess. The start is Math.max(0, view.getStartPosition()) and the stop is Math.min(currentFile.getLength(), view.getStopPosition()). getEnabled works from a different pair of numbers. It compares the single existing TimeRangeSelection with view.getStartPosition() and view.getStopPosition() directly, and its own comment admits this is "before the clamping applied in guiPreProcess". Clamping is fixed, and the rule that decides whether the action is redundant does not look at the range the action would produce.

Take a 48000-sample file with the view at -200 to 50000. The action selects 0 to 48000. Afterwards getEnabled compares 0 with -200 and 48000 with 50000, finds no match, and leaves the action enabled even though running it again changes nothing. Now scroll the view to 50000 to 60000. guiPreProcess would build a selection from 50000 to 48000, with the stop before the start, and getEnabled still returns true because nothing checks whether the clamped range is empty.

The feature is an option that decides whether the selection is clamped to the file. It defaults to true, so the normal selection stays 0 to 48000 in the first example. With the option off, the same view gives -200 to 50000. That is probably useful when the view extends past the end and the user wants to work on that empty area too. I expose it as a setter and getter pair on the action. EditMenu builds the action with the no-argument constructor and hands it out through getSelectVisibleAction, so a caller that wants the raw bounds can flip the option on the instance it receives. The constructor stays as it is.

The option is only coherent if getEnabled and guiPreProcess agree on the range. So I move the computation into two private helpers, one for the start and one for the stop, that read the file's view and apply the clamp only when the option is on. guiPreProcess passes their results to the TimeRangeSelection constructor. getEnabled compares the existing selection against the same values. I considered keeping the inline Math.max and Math.min and repeating them in getEnabled. That would mean two copies of the rule, each needing the flag check, which is exactly the kind of split behind the current mismatch. The helpers take the AudioFile as a parameter because getEnabled receives its file as an argument, while guiPreProcess uses currentFile.

Once both sides share the range, getEnabled can also refuse when there is nothing to select, that is when the stop is at or before the start. With clamping on and the view at 50000 to 60000 on the 48000-sample file, the range is 50000 to 48000 and the action is now disabled instead of offering an inverted selection. With clamping off, the same view gives 50000 to 60000 and the action stays enabled. The local AudioDataView in getEnabled is no longer needed there, so it goes.

The cursor behaviour is left alone. guiPreProcess still sets the cursor to the unclamped view start, as its comment says, whatever the option. The setter calls updateEnabledStatus, which the class already calls from its view listener methods, so toggling the option refreshes the enabled state right away. A selection that matched under one setting may not match under the other. The class header promises the action is disabled when the selection equals the view bounds, and the comment in getEnabled says the comparison is pre-clamping. Both become false, so I rewrite them to describe the shared range and the empty-range case.

The helpers store the results in long. Judging by channelSizeChanged's long sizes, getLength and the view positions are probably long. If either were int, Math.max and Math.min would still widen cleanly.

A test should cover a view that overhangs both ends of a file. With the default setting, the action must select 0 to the file length and then report itself disabled. With clamping off, it must select the raw view bounds and then be disabled. A view lying wholly past the end must leave the action disabled when clamping is on and enabled when it is off. The cursor must land on the raw view start in every case, and toggling the option must change the enabled state without any view event.

@@ -1,8 +1,10 @@
 /*
  * Selects the time range currently shown in the file's view, on every channel, and moves the
  * cursor to the view's start. It registers as a view listener on the current file, so scrolling,
- * zooming or a channel size change recomputes its enabled state. The action is disabled when the
- * only selection is already a time range equal to the view bounds.
+ * zooming or a channel size change recomputes its enabled state. By default the selected range is
+ * clamped to the file (0 to its length); this can be switched off to select the raw view bounds.
+ * The action is disabled when that range is empty, or when the only selection is already a time
+ * range equal to it.
  */
 package ch.tachyon.sonics.action.edit;
 
@@ -22,12 +24,30 @@
    // file whose view this action currently listens to
    private AudioFile viewFile = null;
 
+   // whether the selected range is limited to the file's extent, from 0 to its length
+   private boolean clampToFile = true;
+
    public SelectVisibleAction()
    {
       super.setDetails("Select Visible", KeyEvent.VK_V, KeyEvent.VK_V);
       super.setTooltip("Select the currently displayed audio range");
       
       setEnabled(false);
+   }
+
+   /**
+    * Sets whether the selected range is limited to the file, from 0 to its length. When false,
+    * the view bounds are selected as they are, even where they extend past the audio data.
+    */
+   public void setClampToFile(boolean clampToFile)
+   {
+      this.clampToFile = clampToFile;
+      updateEnabledStatus();
+   }
+
+   public boolean isClampToFile()
+   {
+      return clampToFile;
    }
 
    /**
@@ -71,7 +91,12 @@
          return false;
       }
 
-      AudioDataView view = file.getView();
+      long start = getVisibleStart(file);
+      long stop = getVisibleStop(file);
+      if (stop <= start)
+      {
+         return false;
+      }
       
       if (selInfo.getSelections().size() == 1)
       {
@@ -79,8 +104,8 @@
          if (selection instanceof TimeRangeSelection)
          {
             TimeRangeSelection trs = (TimeRangeSelection)selection;
-            // Compared against the raw view bounds, before the clamping applied in guiPreProcess.
-            if (trs.getStartPosition() == view.getStartPosition() && trs.getStopPosition() == view.getStopPosition())
+            // Compared against the same range guiPreProcess selects, after any clamping.
+            if (trs.getStartPosition() == start && trs.getStopPosition() == stop)
             {
                return false;
             }
@@ -96,12 +121,31 @@
       AudioDataView view = currentFile.getView();
       SelectionInfo info = currentFile.getSelection();
       info.clear();
-      // The view bounds are clamped to the file, from 0 to its length. For example, a view from
-      // -200 to 50000 on a 48000-sample file yields a selection from 0 to 48000.
-      TimeRangeSelection selection = new TimeRangeSelection(info, Math.max(0, view.getStartPosition()), Math.min(currentFile.getLength(), view.getStopPosition()), currentFile.getAllChannelsMask());
+      // Unless clamping is switched off, the view bounds are clamped to the file, from 0 to its
+      // length. For example, a view from -200 to 50000 on a 48000-sample file yields a selection
+      // from 0 to 48000, or from -200 to 50000 without clamping.
+      TimeRangeSelection selection = new TimeRangeSelection(info, getVisibleStart(currentFile), getVisibleStop(currentFile), currentFile.getAllChannelsMask());
       info.addSelection(selection);
       // The cursor takes the unclamped view start, even when that start lies before 0.
       info.setCursorPosition(view.getStartPosition());
       return false;
    }
+
+   /**
+    * Start of the range to select: the view start, raised to 0 when clamping to the file is on.
+    */
+   private long getVisibleStart(AudioFile file)
+   {
+      long start = file.getView().getStartPosition();
+      return clampToFile ? Math.max(0, start) : start;
+   }
+
+   /**
+    * Stop of the range to select: the view stop, lowered to the file length when clamping is on.
+    */
+   private long getVisibleStop(AudioFile file)
+   {
+      long stop = file.getView().getStopPosition();
+      return clampToFile ? Math.min(file.getLength(), stop) : stop;
+   }
 }
